The packet parser mixes two kinds of packet in one long if/else chain: acknowledgements and faults whose whole body is constant, and reports that carry values such as temperature, software version or elapsed time. Each report also spells out its own character offsets, so supporting another packet means extending the chain and counting hex positions by hand, where a slip silently gives a wrong reading. Please separate the constant packets from the value reports and have value bytes addressed by their position in the report. Every packet must give the same message codes, stored version text and fragment fields as today.

The chain that sets `what` does two different jobs. Its first four branches compare the whole body with a literal and assign a number; nothing is read from the packet. The branches after that match a ten-character prefix plus an exact length, read bytes out of the body, and write a field or a setting before assigning a code. Because they share one chain, someone asking which constant bodies are understood has to read past the parsing code, and the other way round.

The second awkwardness is the raw arithmetic. The temperature, version and time reports all share one layout: ten characters of prefix, then value bytes of two hex characters each. Yet every read repeats `HexUtils.hexToInt(body.substring(10, 12))` or a neighbour of it, six times in all. A wrong pair such as 11 and 13 would still compile, stay inside a longer body and yield a plausible but false number. The length check in the branch condition does not catch that, since it only guards the size of the body.

I want the constant bodies in a small function that switches on the string and returns the message code, or 0 when the body is not one of them. `dispatch` starts `what` from that result, and the value reports remain as a chain of their own. A map would do the same job but needs imports, a static initialiser and boxed values for four entries; a switch keeps each body, its code and its comment on one line, and the compiler rejects a duplicated body.

I considered moving the value reports out into their own method as well. Those branches need the fragment and also touch the preferences and the about screen, so moving them would pass the same context around without making any of them simpler. Leaving them in `dispatch` keeps the field update visibly ahead of the `sendEmptyMessage` call, which matters because the handler presumably reads the field once the message arrives.

For the bytes, a second helper takes the body and a zero-based index and works out the substring from the ten-character prefix. The temperature becomes value byte 0, the version bytes 0 and 1, and hours, minutes and seconds 0, 1 and 2. Conversion still goes through `HexUtils.hexToInt`. The substring call stays inside the `try` of `dispatch`, so a failure in it still drops only the one packet.

Order needs a check, because a constant body now passes the prefix tests too instead of stopping at its own branch. The constants begin with 000431, 001131, 001132 and 000432, while the reports begin with 001133 or 000433, so no body can match both and `what` is never overwritten. An unknown body gets 0 from the switch, matches no report, and nothing is sent, as now.

Take the body 0004330180010203. Today the branch reads characters 10 to 12, 12 to 14 and 14 to 16, giving 1, 2 and 3, so `elapsedTicks` becomes 3600 + 120 + 3 = 3723 and the code is 393233. With the helper, indices 0, 1 and 2 start at 10, 12 and 14, so the same characters are read and the result is again 3723. The body 001132020801 gives 393224 both ways, from the comparison today and from the switch afterwards. A version body ending in 0C05 still stores "1.2-0.5", because the divisions by 10.0 and the dash are left alone.

Since `DjmZ1PhyFragment` simply hands packets to `dispatch`, its calls need no adjustment. A test should pin each of the four constant bodies to its code, one report of each kind to its field or stored text, and a body with a right prefix but one byte too many to no message at all. Giving hours, minutes and seconds three different values matters most there, because equal values would hide swapped indices.

@@ -32,30 +32,23 @@
             String body = data.substring(6, data.length() - 4);
             // Read once so the field updates and the message go to the same fragment instance.
             DjmZ1PhyFragment fragment = DjmZ1PhyFragment.instance;
-            int what = 0;
-            if ("000431010201".equals(body)) {
-                what = 393222;      // 工作模式已开始
-            } else if ("001131010201".equals(body)) {
-                what = 393223;      // RF 已开始输出
-            } else if ("001132020801".equals(body)) {
-                what = 393224;      // 过温度
-            } else if ("000432022401".equals(body)) {
-                what = 393252;      // 设备故障
-            } else if (body.startsWith("0011330109") && body.length() == 12) {
-                if (fragment != null) fragment.temperatureValue = HexUtils.hexToInt(body.substring(10, 12));
+            int what = fixedMessage(body);
+            // The reports below carry values; none of their prefixes starts a fixed body.
+            if (body.startsWith("0011330109") && body.length() == 12) {
+                if (fragment != null) fragment.temperatureValue = valueByte(body, 0);
                 what = 393225;
             } else if (body.startsWith("0004330118") && body.length() == 14) {
                 // 软件版本：两个字节，各除以 10
-                PrefsHelper.putString("software_version", HexUtils.hexToInt(body.substring(10, 12)) / 10.0
-                        + "-" + HexUtils.hexToInt(body.substring(12, 14)) / 10.0);
+                PrefsHelper.putString("software_version", valueByte(body, 0) / 10.0
+                        + "-" + valueByte(body, 1) / 10.0);
                 // Byte values 12 and 5 are stored as "1.2-0.5"; the about screen is notified even
                 // when no therapy fragment exists.
                 if (DjmAboutActivity.instance != null) DjmAboutActivity.instance.messageHandler.sendEmptyMessage(458754);
                 what = 393250;
             } else if (body.startsWith("0004330180") && body.length() == 16) {
                 // 时、分、秒折算成秒
-                if (fragment != null) fragment.elapsedTicks = HexUtils.hexToInt(body.substring(10, 12)) * 3600
-                        + HexUtils.hexToInt(body.substring(12, 14)) * 60 + HexUtils.hexToInt(body.substring(14, 16));
+                if (fragment != null) fragment.elapsedTicks = valueByte(body, 0) * 3600
+                        + valueByte(body, 1) * 60 + valueByte(body, 2);
                 // Hours 1, minutes 2 and seconds 3 give 3723.
                 what = 393233;
             }
@@ -66,4 +59,24 @@
             e.printStackTrace();
         }
     }
+
+    /** Returns the message code of a body that is constant as a whole, or 0 for any other body. */
+    private static int fixedMessage(String body) {
+        switch (body) {
+            case "000431010201": return 393222;      // 工作模式已开始
+            case "001131010201": return 393223;      // RF 已开始输出
+            case "001132020801": return 393224;      // 过温度
+            case "000432022401": return 393252;      // 设备故障
+            default: return 0;
+        }
+    }
+
+    /**
+     * Reads one value byte of a report body. Index 0 is the byte right after the ten-character
+     * prefix.
+     */
+    private static int valueByte(String body, int index) {
+        int start = 10 + index * 2;
+        return HexUtils.hexToInt(body.substring(start, start + 2));
+    }
 }
